RubyTextView lays its text out as if the view had no padding and ignores how the parent measures its width. Padding set on the view is never respected: text starts at the very left and top edge and wraps against the full width. A wrap_content width always takes the whole space the parent offers. Under an unspecified width, such as inside a horizontal scroller, the width comes through as 0, so every character lands on its own line and the view measures 0 wide.

The view should lay out inside its padding. With wrap_content it should be as wide as its widest line, capped by the parent. With no width limit it should wrap only at line separators. Measuring and drawing must always agree on where lines break.

Today the view computes line breaks twice. onMeasure walks rubyPairs, keeps a running width and counts lines against MeasureSpec.getSize(widthMeasureSpec). onDraw walks the same list again with its own xOffset and yOffset and breaks against getWidth(). Neither pass looks at padding. onDraw starts at x = 0 and puts the first baseline at baselineOffset from the very top of the view. The only padding that reaches the measured height is whatever getLastBaselineToBottomHeight contributes, which as a TextView helper probably counts the bottom padding and nothing else. A view with a left or top padding therefore draws its text under that padding, and its right padding is overrun by wrapping.

The width side is also off. The measured width is always the spec size, whatever the mode. For wrap_content under AT_MOST, the view claims the whole offered width even when its text is a few characters long. Under UNSPECIFIED the spec size is usually 0. The break test is currentWidth + width > 0 with currentWidth != 0, so every entry after the first starts a new line. The plain-text entries are single characters, so a short sentence becomes a tall column one character wide, and setMeasuredDimension reports a width of 0.

Take "a<ruby>漢<rt>かん</rt></ruby>b" under UNSPECIFIED with size 0, using the numbers from the existing comments: baselineOffset 50 and lineHeight 54. The present code counts three lines and reports a text height of 50 + 54 * 2 = 158 plus the bottom part, at width 0. With the new code there is one line. The text height is 50 plus the top padding plus the bottom part, and the width is the sum of the three entry widths plus the horizontal padding.

A second example uses a 300 px wide view with 16 px padding left and right and 8 px on top. At present the first baseline is at y 50, the first glyph at x 0, and wrapping happens when a line would pass 300. With the new code the first baseline is at 8 + 50 = 58, glyphs start at x 16, and wrapping happens when a line would pass the 268 px content width.

I don't want to fix padding separately in two loops that already have to be kept in step by hand. The old onMeasure comment even warns that breaks there must match onDraw. So I move the line-breaking into one private pass, computeLayout(availableWidth). It fills three parallel arrays: the line index of each entry, the left edge of its main text and the left edge of its ruby text, all relative to the content area. It also records the line count and the widest line. onMeasure runs it against the width it is offered minus the horizontal padding, or against positive infinity under UNSPECIFIED. onDraw runs it against getWidth() minus the padding and then only draws, offsetting by getPaddingLeft() and by getPaddingTop() + baselineOffset.

I also considered keeping onDraw's loop and only teaching it the padding. That would leave two copies of the break rule, and the UNSPECIFIED fix would have to be made in both. I also thought about caching the layout from onMeasure and drawing from it without recomputing. That is fragile when a parent lays the view out at a size other than the one it measured. Recomputing in onDraw costs what the old onDraw already cost, one measureText per main text and one more per ruby text, so nothing gets slower.

The positions have to come out exactly as the old drawing placed them. The old code shifted the main text right by half the extra ruby width when the ruby was wider, drew the ruby at the shifted x minus that half, and advanced to the wider edge. Worked through, the ruby sits at the entry's start and the main text is centred under it. When the main text is wider, the main text sits at the start and the ruby is indented by half the difference. Either way x advances by max(main, ruby). The new pass stores xOffset + max(rubyTextSpacing, 0) for the main text and xOffset + max(-rubyTextSpacing, 0) for the ruby, which is the same thing. The old clamp of the ruby offset to 0 could never trigger under that arithmetic, so dropping it changes nothing.

The break rule stays the same too. The old onDraw checked main width and then ruby width, both only when x was not 0, which amounts to breaking when x + max(main, ruby) exceeds the width. onMeasure already used that max, and the shared pass uses it as well. An entry wider than the content area still gets drawn at the start of a line and overflows, as before.

The width modes become explicit. EXACTLY keeps the spec size, as today. AT_MOST takes the smaller of the spec size and ceil(widest line) + padding. UNSPECIFIED takes ceil(widest line) + padding. This is the one change callers will notice. A wrap_content RubyTextView now shrinks to its text instead of filling the row. The paragraph binding only sets text, color, size and line spacing, so its result depends on the layout width it declares; a match_parent width is measured EXACTLY and keeps its current width.

Shrinking raises one worry: the draw pass then runs against a narrower width than the measure pass did. I checked that it still reproduces the same breaks. Every line the measure pass produced is at most the widest line, and ceil keeps the drawn content width at least that large, so no entry that fit before can now overflow. Every entry that caused a break did so against a width at least as large as the drawn one, so it still breaks. The UNSPECIFIED case works the same way, since drawing against the widest line gives no breaks except at separators.

Line separator entries keep their meaning. They end the current line, count toward the widest line, bump the line index and are never drawn. The old onMeasure measured the separator before checking it; the new pass checks first, which only saves a call. The widest-line bookkeeping records xOffset each time a line ends, either by a separator or by wrapping, and once more after the loop, so trailing text is included. For empty text, rubyPairs is empty, the line count stays 1 and the widest line is 0. The height then comes out as baselineOffset plus padding, matching today's single-line minimum apart from the padding.

The arrays are reallocated only when the number of entries changes. Any other call overwrites every slot, so stale values from an earlier text cannot leak through. Negative content widths from padding larger than the view are clamped to 0. A zero width means one entry per line, which is the only sensible layout there.

The comments that describe the old behaviour need mending. The onMeasure note that says the spec size is used as the measured width in every mode is no longer true. The height example now mentions the top padding. The setCombinedText note should say that the width, not only the line count and height, may change when new text arrives, because with wrap_content it now does.

Tests should pin down the following. An UNSPECIFIED measure of a short string gives a single line and a width equal to the text width plus padding. Padding on each side moves the drawn baseline and x origin and narrows the wrap width by exactly the padding. AT_MOST with short text reports the text width and with long text reports the cap. An EXACTLY measure of a long paragraph yields the same line count as today when there is no padding. A ruby wider than its base and a base wider than its ruby both keep their centring.

@@ -38,6 +38,17 @@
     public StringBuilder plainText = new StringBuilder();
     public ArrayList<String[]> rubyPairs = new ArrayList<>();
 
+    /** Line index of each entry in rubyPairs, filled by computeLayout. */
+    private int[] pairLines = new int[0];
+    /** Left edge of each entry's main text, relative to the content area. */
+    private float[] pairMainX = new float[0];
+    /** Left edge of each entry's ruby text, relative to the content area. */
+    private float[] pairRubyX = new float[0];
+    /** Number of lines found by the last computeLayout. */
+    private int layoutLineCount = 1;
+    /** Width of the widest line found by the last computeLayout. */
+    private float layoutWidestLine = 0;
+
     public RubyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -132,69 +143,97 @@
     }
 
     /**
+     * Breaks rubyPairs into lines against the given content width and records where each entry
+     * goes. onMeasure and onDraw both rely on this pass so that they always agree on the breaks.
+     *
+     * @param availableWidth
+     *         the width inside the padding to wrap against; positive infinity disables wrapping.
+     */
+    private void computeLayout(float availableWidth) {
+        int count = rubyPairs.size();
+        if (pairLines.length != count) {
+            pairLines = new int[count];
+            pairMainX = new float[count];
+            pairRubyX = new float[count];
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        float xOffset = 0, widest = 0;
+        int line = 0;
+
+        for (int i = 0; i < count; ++i) {
+            String[] rubyPair = rubyPairs.get(i);
+            if (rubyPair[0].equals(lineSeparator)) {
+                widest = Math.max(widest, xOffset);
+                xOffset = 0;
+                ++line;
+                pairLines[i] = line;
+                pairMainX[i] = 0;
+                pairRubyX[i] = 0;
+                continue;
+            }
+
+            float mainTextWidth = basePaint.measureText(rubyPair[0]);
+            float rubyTextWidth = 0;
+            if (rubyPair.length >= 2) {
+                rubyTextWidth = rubyPaint.measureText(rubyPair[1]);
+            }
+            // Each entry takes the width of its wider text, main or ruby.
+            float entryWidth = Math.max(mainTextWidth, rubyTextWidth);
+
+            // No break happens at the start of a line, so an entry wider than the content area is
+            // placed there and overflows.
+            if (xOffset + entryWidth > availableWidth && xOffset != 0) {
+                widest = Math.max(widest, xOffset);
+                xOffset = 0;
+                ++line;
+            }
+
+            // Half the width difference: positive when the ruby is wider, negative when the main
+            // text is wider. The narrower text is centred over or under the wider one.
+            // Example at x=0: ruby 40 over main 20 puts the main text at 10 and the ruby at 0.
+            // Main 40 under ruby 20 puts the ruby at 10. Both cases advance x to 40.
+            float rubyTextSpacing = (rubyTextWidth - mainTextWidth) / 2;
+            pairLines[i] = line;
+            pairMainX[i] = xOffset + Math.max(rubyTextSpacing, 0);
+            pairRubyX[i] = xOffset + Math.max(-rubyTextSpacing, 0);
+
+            xOffset += entryWidth;
+        }
+
+        layoutLineCount = line + 1;
+        layoutWidestLine = Math.max(widest, xOffset);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        // The first baseline starts at baselineOffset, below the ruby band, and each new line adds
-        // lineHeight.
-        float xOffset = 0, yOffset = baselineOffset;
-
-        for (String[] rubyPair : rubyPairs) {
-            // Determine main text dimensions
-            if (rubyPair[0].equals(System.getProperty("line.separator"))) {
-                xOffset = 0;
-                yOffset += lineHeight;
+        // Positions come from the same pass onMeasure uses, run against the width the view got.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        computeLayout(Math.max(contentWidth, 0));
+
+        String lineSeparator = System.getProperty("line.separator");
+        float left = getPaddingLeft();
+        // The first baseline sits baselineOffset below the top padding, below the ruby band, and
+        // each further line adds lineHeight.
+        float firstBaseline = getPaddingTop() + baselineOffset;
+
+        for (int i = 0; i < rubyPairs.size(); ++i) {
+            String[] rubyPair = rubyPairs.get(i);
+            if (rubyPair[0].equals(lineSeparator)) {
                 continue;
             }
-            float mainTextWidth = basePaint.measureText(rubyPair[0]);
-
-            // Auto-wrap excess text if view not wide enough to support all text on one line
-            if (xOffset + mainTextWidth > getWidth() && xOffset != 0) {
-                // No break happens at the start of a line, so an entry wider than the view is
-                // drawn there and overflows.
-                xOffset = 0;
-                yOffset += lineHeight;
-            }
-
-            // Determine ruby text dimensions and spacing
-            float rubyHorizontalOffset = 0, rubyTextWidth = 0, rubyTextSpacing = 0;
+            float baseline = firstBaseline + lineHeight * pairLines[i];
+
             // The ruby baseline sits textSize plus spacing above the main baseline.
             if (rubyPair.length >= 2) {
-                rubyTextWidth = rubyPaint.measureText(rubyPair[1]);
-                // Half the width difference: positive when the ruby is wider, negative when the
-                // main text is wider.
-                rubyTextSpacing = (rubyTextWidth - mainTextWidth) / 2;
-
-                // Check if ruby text needs to be moved to next line
-                if (xOffset + rubyTextWidth > getWidth() && xOffset != 0) {
-                    xOffset = 0;
-                    yOffset += lineHeight;
-                }
-
-                // Shift main text right by half the extra ruby width so it sits centered under the ruby text
-                if (rubyTextSpacing > 0) {
-                    xOffset += rubyTextSpacing;
-                }
-
-                // Center ruby text over main text, preventing it from going out of bounds on left
-                rubyHorizontalOffset = xOffset - rubyTextSpacing;
-                // Example at x=0: ruby 40 over main 20 puts the main text at 10 and the ruby at 0.
-                // Main 40 under ruby 20 puts the ruby at 10. Both cases advance x to 40.
-                if (rubyHorizontalOffset < 0) {
-                    rubyHorizontalOffset = 0;
-                }
-
-                // Draw over space defined by rubyHorizontalOffset with ruby text size in ruby text paint
-                canvas.drawText(rubyPair[1], rubyHorizontalOffset,
-                        yOffset + -getTextSize() - getSpacing(), rubyPaint);
-            }
-
-            // Draw over space defined by xOffset with specified text size in base paint
-            canvas.drawText(rubyPair[0], xOffset, yOffset, basePaint);
-
-            // Advance x offset past the wider of main text and ruby text
-            xOffset = Math.max(xOffset + mainTextWidth, rubyHorizontalOffset + rubyTextWidth);
+                canvas.drawText(rubyPair[1], left + pairRubyX[i],
+                        baseline - getTextSize() - getSpacing(), rubyPaint);
+            }
+
+            canvas.drawText(rubyPair[0], left + pairMainX[i], baseline, basePaint);
         }
     }
 
@@ -203,43 +242,35 @@
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wraps against the spec size, which is also used as the measured width in every mode.
-        int wantedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        float currentWidth = 0f;
-        int cntNewLine = 1;
-
-        // Count the lines needed to fit main text and ruby text into the available width
-        for (String[] rubyPair : rubyPairs) {
-            float mainTextSpacing = basePaint.measureText(rubyPair[0]);
-
-            // Line breaks here must match onDraw, or the measured height and the drawn lines
-            // disagree.
-            if (rubyPair[0].equals(System.getProperty("line.separator"))) {
-                currentWidth = 0f;
-                ++cntNewLine;
-                continue;
-            }
-
-            if (rubyPair.length >= 2) {
-                float rubyTextSpacing = rubyPaint.measureText(rubyPair[1]);
-                // Each entry takes the width of its wider text, main or ruby.
-                mainTextSpacing = Math.max(mainTextSpacing, rubyTextSpacing);
-            }
-
-            if (currentWidth + mainTextSpacing > wantedWidth && currentWidth != 0) {
-                currentWidth = 0;
-                ++cntNewLine;
-            }
-
-            currentWidth += mainTextSpacing;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        // Lines wrap inside the padding. UNSPECIFIED offers no width to wrap against, so only line
+        // separators start new lines then.
+        float availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Float.POSITIVE_INFINITY
+                : Math.max(widthSize - horizontalPadding, 0);
+        computeLayout(availableWidth);
+
+        // EXACTLY uses the parent's width, AT_MOST shrinks to the widest line, and UNSPECIFIED
+        // takes the widest line as is.
+        int contentWidth = (int) Math.ceil(layoutWidestLine) + horizontalPadding;
+        int wantedWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            wantedWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            wantedWidth = Math.min(contentWidth, widthSize);
+        } else {
+            wantedWidth = contentWidth;
         }
 
         // Example: three lines with baselineOffset 50 and lineHeight 54 give 50 + 54 * 2 = 158
-        // before the space below the last baseline.
-        float textHeight = baselineOffset + lineHeight * (cntNewLine - 1);
+        // before the top padding and the space below the last baseline.
+        float textHeight = baselineOffset + lineHeight * (layoutLineCount - 1);
         // getLastBaselineToBottomHeight returns the distance between the
         // bottom of the view and the baseline of the last line of text.
-        int wantedHeight = (int)textHeight + getLastBaselineToBottomHeight();
+        int wantedHeight = getPaddingTop() + (int)textHeight + getLastBaselineToBottomHeight();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -256,7 +287,7 @@
         }
 
         // Set measured dimensions to include ruby drawing offset
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), wantedHeight);
+        setMeasuredDimension(wantedWidth, wantedHeight);
     }
 
     /**
@@ -269,7 +300,7 @@
         this.combinedText = combinedText;
         parseCombinedText();
 
-        // Layout is requested because the line count, and so the height, may change.
+        // Layout is requested because the line count, the width and the height may change.
         requestLayout();
         invalidate();
     }
